A screen that uses this synthesis model cannot tell whether speech is still being produced, or for which session. It has to keep its own flag and guess when to clear it. That guess breaks when a run ends in an error, or when a second run starts before the first one finishes. The model already learns from its callbacks when a session ends. It should let callers ask whether a synthesis is in progress and which session it belongs to. The answer must stay correct across stop, destroy, errors and overlapping sessions.

The model is a thin wrapper. `start` builds a `SynthesisModel` with the session, text, language, path and auto-play flag, then calls `start()` on it. `stop` forwards to the underlying model if there is one. The callback stores the reply from `onAudio` and reports it when `onFinished` arrives, and `onError` passes the state and session straight through. Nothing keeps a record of whether a run is in flight. A caller that wants to disable a "speak" button, or skip a new request while one is playing, has to rebuild that state from `onSynthesisResult` and `onSynthesisError`. Those signals are not enough. A run that finishes while no listener is set produces no callback at all. A run that finishes with no audio reports session -1 rather than the real session, so a caller cannot match it to what it started.

The wrapper is the one place that sees every lifecycle signal: the call to `start`, the call to `stop`, `onFinished(session)`, `onError(state, session)` and `onDestroy`. So I want it to own a single "running session" value, with two public queries: `isSynthesizing()` and `getRunningSession()`. The second returns -1 when nothing is running, because -1 is already the number this class uses for "no session" in its error path.

The value is set in `start`, after the model is built and before `mModel.start()` is called. The order matters. If the underlying model finishes synchronously inside `start()` (an empty text could plausibly do that), `onFinished` has to find the session already recorded so it can clear it. If I set the value after `start()`, a run that had already finished would look as if it were still going.

Clearing happens in four places. `onFinished` clears it right after its log line, before the early returns for a missing listener or a missing reply. Otherwise a run that ended while the listener was unset would stay "running" forever. `onError` clears it whether or not a listener is present, for the same reason. `stop` clears it unconditionally, because the caller has asked for the run to end and should not wait for a callback that may never come. `onDestroy` resets it along with the context and listener.

I considered clearing blindly, setting the value to -1 whenever any finish or error arrives. But `start` replaces `mModel` without stopping the previous one, so two sessions can overlap. Take `start(4, …)` followed by `start(5, …)` before session 4 ends. Today, the late `onFinished(4)` simply reports whatever reply happens to be stored, and a caller has nothing to compare against. With a blind clear, that same `onFinished(4)` would mark the model idle while session 5 is still speaking. So each callback clears the value only if it still holds that callback's own session. `AtomicInteger.compareAndSet(session, NO_SESSION)` does this in one step. It also keeps a `start` on the UI thread from racing a finish on a worker thread. With a plain volatile int, a check followed by a separate set could wipe a session that had just been recorded. In the example, `getRunningSession()` returns 5 after the second start and still returns 5 after `onFinished(4)`. It drops to -1 only when `onFinished(5)` or `onError(x, 5)` arrives.

I also looked at using `onStarted(session)` to record the session, since that callback is currently empty. It fires later than `start`, possibly after a newer start, so it could overwrite session 5 with a late 4. Recording in `start` keeps the value tied to what the caller most recently asked for, so `onStarted` stays as it is.

There are edge cases. A caller that passes -1 as its own session number will read as idle. That collides with the sentinel, but the class already treats -1 as "no session" in its error report, so I am not making that worse. If the underlying model ever reports an error with a session number other than the one it was started with, the value stays set until `stop`, the next `start`, or `onDestroy`. The guard accepts that trade-off in return for never clearing the wrong run. The shared `mSynthesisReply` field can still be overwritten across overlapping sessions. That is a separate weakness, and I leave it alone here so that result reporting keeps exactly its current behaviour.

Nothing existing changes for callers. `start`, `stop`, `setCallback` and `onDestroy` keep their signatures. The listener receives the same results and errors, with the same arguments and in the same order. The new state is purely additive, and it needs one import for `AtomicInteger`.

For tests, with the existing Robolectric setup, I would check that `isSynthesizing()` is true right after `start(4, "apple", 3, path, false)` and `getRunningSession()` is 4. Once the listener receives its result, the first should be false and the second -1. The empty-text case with session 5 should end not synthesizing after the error arrives. A test should call `stop()` after `start` and expect false immediately. It should also check that the value stays at 5 when an `onFinished(4)` for an older session arrives after a newer start, which probably means invoking the callback through a second start before the first completes. `onDestroy` should leave the model reporting idle.

@@ -17,8 +17,21 @@
 import com.fenrorex.model.ai.synthesis.SynthesisModel;
 import com.fenrorex.model.ai.synthesis.SynthesisReply;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SynthesisAudioModel implements IModel {
     private final static String TAG ="SynthesisAudioModel";
+    /**
+     * Value of the running session while nothing is synthesizing; matches the session reported by
+     * onSynthesisError when no audio arrived.
+     */
+    private final static int NO_SESSION = -1;
+    /**
+     * Session of the synthesis last started, or NO_SESSION when idle. Set by start and cleared
+     * by stop, onDestroy, or by onFinished / onError for that same session only, so a late
+     * callback from an older session never clears a newer one.
+     */
+    private final AtomicInteger mRunningSession = new AtomicInteger(NO_SESSION);
     private Context mContext;
     private SynthesisModel mModel;
     /**
@@ -39,6 +52,8 @@
                 .autoPlay(autoPlay)
                 .audioPath(path)
                 .callback(synthesisCallback).build();
+        // Recorded before starting so a synchronous onFinished can still clear it.
+        mRunningSession.set(session);
         mModel.start();
     }
 
@@ -46,6 +61,21 @@
         if (mModel != null) {
             mModel.stop();
         }
+        mRunningSession.set(NO_SESSION);
+    }
+
+    /**
+     * Whether the synthesis last started has neither finished, failed nor been stopped.
+     */
+    public boolean isSynthesizing() {
+        return mRunningSession.get() != NO_SESSION;
+    }
+
+    /**
+     * Session of the synthesis that is still running, or -1 when nothing is running.
+     */
+    public int getRunningSession() {
+        return mRunningSession.get();
     }
 
     private com.fenrorex.model.ai.synthesis.ICallback synthesisCallback = new com.fenrorex.model.ai.synthesis.ICallback() {
@@ -63,6 +93,7 @@
         @Override
         public void onFinished(int session) {
             Logger.d(TAG+" onFinished:"+(mSynthesisReply == null ? null:mSynthesisReply.toString()));
+            mRunningSession.compareAndSet(session, NO_SESSION);
             // With no listener set, the stored reply is dropped, so a later session cannot report it.
             if (null == callback) {
                 mSynthesisReply = null;
@@ -82,6 +113,7 @@
 
         @Override
         public void onError(int state, int session) {
+            mRunningSession.compareAndSet(session, NO_SESSION);
             if (callback != null) {
                 callback.onSynthesisError(state, session);
             }
@@ -106,5 +138,6 @@
         }
         mContext = null;
         callback = null;
+        mRunningSession.set(NO_SESSION);
     }
 }
